Deleting screenshots accepts any number of Uris but only removes the first, so the remaining files silently stay on disk. A caller should be able to discard several screenshots in one call, and passing none should do nothing instead of failing.

deleteUris takes Uri varargs, so its signature promises to handle a list. The loop inside runs while i <= 0, which is exactly one pass, and that pass reads uris[0] rather than indexing by i. Everything after the first argument is ignored without an exception or a return value to say so. The existing comment admits this, but a caller looking only at the signature has no reason to suspect it.

Called with screenshots a, b and c, the present code starts one deletion, for a, and leaves b and c on disk. Iterating over the whole array starts three, in the order a, b, c. Called with just a, both versions start the same single operation. Called with no arguments, the present code still enters its one pass and uris[0] throws ArrayIndexOutOfBoundsException; the new loop has nothing to visit and returns normally. I want that result too, since a caller that has collected zero screenshots should not need a special case.

Narrowing the parameter to a single Uri would also make the signature honest, but it would push the loop onto callers and break any that pass an array. Keeping the varargs form leaves existing calls compiling. I also keep one DeleteUriDiskOperation per Uri, each started through executeAsync(null), so the method still returns without waiting and still reports no outcome. The DiskUtils instance is obtained once and used for each operation; deleteOperation is probably safe to call repeatedly on it, but that is worth confirming. A null element gets no special treatment, just as a null first element gets none today.

The one visible risk is a caller that already passes several Uris and relies on the later ones surviving. That seems unlikely, but call sites should be checked. The class description speaks of deleting a single Uri, so it has to change as well. A test should pin down that three Uris start three deletions in order, one Uri starts one, and an empty call starts none and does not throw.

@@ -2,7 +2,7 @@
  * Holds presentation state for the invocation dialog: the view, an optional Handler, the selected
  * item, and two animation values read from the view at construction. Its static helpers walk the
  * item tree through each item's parent link to find the root or the title path. Another helper
- * starts deleting a screenshot Uri from disk in the background.
+ * starts deleting every screenshot Uri it is given from disk in the background.
  */
 package unnamed;
 
@@ -63,13 +63,17 @@
         return currentItem;
     }
 
+    /**
+     * Starts deleting every given uri from disk in the background. Each uri gets its own
+     * operation, started in the order given. Without any uris, nothing is deleted.
+     *
+     * @param uris the uris of the screenshots to delete
+     */
     public static void deleteUris(Uri... uris) {
         DiskUtils diskUtils = DiskUtils.with(Instabug.getApplicationContext());
-        // only the first uri is deleted
-        for (int i = 0; i <= 0; i++) {
-            Uri uri = uris[0];
-            // Deletion starts with executeAsync and no callback, so the method returns without
-            // waiting for it.
+        for (Uri uri : uris) {
+            // Each deletion starts with executeAsync and no callback, so the method returns
+            // without waiting for any of them.
             diskUtils.deleteOperation(new DeleteUriDiskOperation(uri)).executeAsync(null);
         }
     }
